The list-building methods of FlyingViewModel all repeat the same loop: take each input, look something up, skip it if nothing comes back, and return the rest. The two methods that turn an array of uids into flying-view controls are outright copies under different names. The skip rule is therefore written out five times, and a future correction could easily reach only some of them. State the rule once and have all five methods share it. Callers must notice nothing: same signatures, same order, same repeats, same skipping, and fresh lists they may modify.

Five methods here build a list in the same way. getFlyingViewControls, the two makeFlyingViewControlList overloads, makeDesignerControlList and makeControlList each create an ArrayList, walk their input, obtain one object per element, add it if it is not null, and return the list. Only the element type and the way the object is obtained differ. Skipping what is missing is a single rule, yet it has five separate statements, and nothing ties them together.

The worst case is the pair that takes a String array. getFlyingViewControls(String[]) and makeFlyingViewControlList(String[]) differ only in the names of their parameters and locals; both call getFlyingViewControl for each uid and drop the nulls. A reader who meets both names has to compare the bodies to learn that they mean the same thing, and anyone who changes one has to remember the other.

I want one private helper, collectPresent, that owns the loop, the null check and the result list, and takes the lookup as a Function. Each public method then says only what it looks up. For the twin methods I go one step further: makeFlyingViewControlList(String[]) simply calls getFlyingViewControls, so their equivalence is stated in the code. I keep both names public, because other classes may call either one, and removing a name gains little compared with that risk.

A smaller option is a helper that only does the conditional add, leaving each method its own loop and list. That removes the null check but keeps most of the repetition, so it hardly pays for itself. A stream with map, filter and collect would also work, but it would need a collector that names ArrayList explicitly, because the methods declare ArrayList as their return type. A plain loop in one place is shorter to read and matches how the class is written. The lambdas and java.util.function.Function do need Java 8; the diamond operator already in these lines only proves Java 7, so the project's language level is probably sufficient but should be checked.

Take uids "a", "x", "a", where "a" has an entry and "x" has none. Today getFlyingViewControls adds the control for "a", gets null for "x" and skips it, then adds the control for "a" again, giving two references to the same control. With the helper, Arrays.asList presents the same three strings in the same order, the lookup gives the same three answers, and the list again holds that control twice. An empty array gives an empty list both ways. For makeControlList, two flying-view controls of which the first has a designer control with a null runtime control give a list holding just the second one's runtime control, before and after.

The failure cases deserve the same care as the normal ones. A null array fails with a NullPointerException in the for loop today, and Arrays.asList throws the same exception for a null array. A null collection still fails when the loop asks for its iterator. makeControlList calls getControl directly on the result of getDesignerControl, so a missing designer control throws there, whereas makeDesignerControlList leaves such an entry out. That difference is awkward, but smoothing it over would change behaviour, so the lambda keeps the same chained call and the helper checks only its final result.

Each call must also keep returning a new, modifiable ArrayList. The helper creates one every time, and the view made by Arrays.asList is only iterated, never handed back, so a caller that adds to or clears its result cannot touch the array it passed in. The helper's signature accepts a Function with wildcards so that a lookup returning a subtype still fits, and since it uses no instance state of its own it can be static.

A test should pin the uid lookup with a known, an unknown and a repeated uid, and assert that both String array methods give equal lists. Others should cover a flying-view control without a designer control in makeDesignerControlList, a designer control without a runtime control in makeControlList, and that two calls return distinct lists. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -12,8 +12,10 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 public class FlyingViewModel {
   private FlyingViewPanel flyingViewPanel;
@@ -60,12 +62,7 @@
    * same control twice.
    */
   public ArrayList<FlyingViewControl> getFlyingViewControls(String[] uids) {
-    ArrayList<FlyingViewControl> ctrls = new ArrayList<>();
-    for (String uid : uids) {
-      FlyingViewControl fvc = getFlyingViewControl(uid);
-      if (fvc != null) ctrls.add(fvc);
-    }
-    return ctrls;
+    return collectPresent(Arrays.asList(uids), this::getFlyingViewControl);
   }
 
   public void flyingViewResizing() {
@@ -87,45 +84,38 @@
   }
 
   public ArrayList<FlyingViewControl> makeFlyingViewControlList(String[] ctrlUIds) {
-    ArrayList<FlyingViewControl> fvcontrols = new ArrayList<>();
-    for (String ctrlUId : ctrlUIds) {
-      FlyingViewControl ctrl = getFlyingViewControl(ctrlUId);
-      if (ctrl != null) fvcontrols.add(ctrl);
-    }
-    return fvcontrols;
+    return getFlyingViewControls(ctrlUIds);
   }
 
   public ArrayList<FlyingViewControl> makeFlyingViewControlList(Collection<DesignerControl> controls) {
-    ArrayList<FlyingViewControl> fvcontrols = new ArrayList<>();
-    for (DesignerControl control : controls) {
-      FlyingViewControl ctrl = getFlyingViewControl(control.getUid());
-      if (ctrl != null) fvcontrols.add(ctrl);
-    }
-    return fvcontrols;
+    return collectPresent(controls, control -> getFlyingViewControl(control.getUid()));
   }
 
   /**
    * Entries whose designer control is null are left out.
    */
   public ArrayList<DesignerControl> makeDesignerControlList(Collection<FlyingViewControl> controls) {
-    ArrayList<DesignerControl> desControls = new ArrayList<>();
-    for (FlyingViewControl control : controls) {
-      DesignerControl desControl = control.getDesignerControl();
-      if (desControl != null) desControls.add(desControl);
-    }
-    return desControls;
+    return collectPresent(controls, control -> control.getDesignerControl());
   }
 
   /**
    * Only non-null runtime controls are collected, in the order of the given collection.
    */
   public ArrayList<Control> makeControlList(Collection<FlyingViewControl> fvControls) {
-    ArrayList<Control> controls = new ArrayList<>();
-    for (FlyingViewControl fvControl : fvControls) {
-      Control control = fvControl.getDesignerControl().getControl();
-      if (control != null) controls.add(control);
+    return collectPresent(fvControls, fvControl -> fvControl.getDesignerControl().getControl());
+  }
+
+  /**
+   * Looks up one item per source, in source order, and leaves out every source whose lookup gives
+   * null. The returned list is always a new one.
+   */
+  private static <S, T> ArrayList<T> collectPresent(Iterable<S> sources, Function<? super S, ? extends T> lookup) {
+    ArrayList<T> items = new ArrayList<>();
+    for (S source : sources) {
+      T item = lookup.apply(source);
+      if (item != null) items.add(item);
     }
-    return controls;
+    return items;
   }
 
 }
